FloatTopAdView keeps asking for a new ad at every interval while its window is hidden, so requests go out for a slot nobody can see. Once the view has been detached it never asks again, even after being re-attached.

Refreshing should pause while the window is not visible or the view is detached, including when startRefresh() is called in that state, and continue when the view is back. A short absence must not cause an early request, and a long one should cause exactly one on return. Starting before the first attachment must still work immediately, and nothing should resume while ads are disabled.

The timer in this view has only two moments in its life: startRefresh() creates it and onDetachedFromWindow() disposes of it. Between those two points, Observable.interval ticks at a fixed period, and each tick calls refresh(), which posts to LiveDataBus. Nothing relates the ticks to whether the window is on screen. If the user leaves the app while the activity stays alive, the view is still attached, so the posts go on.

The second fault comes from the refreshing flag. startRefresh() sets it to true and returns early whenever it is already true. The detach code disposes of refreshTimer but leaves refreshing alone. After one detach the view therefore has a dead timer and a flag that says it is working, so even an explicit second call to startRefresh() does nothing. A container that detaches and re-attaches its children would silently lose its refreshes.

Both faults have the same cause: one flag stands for "refreshing was requested" and also for "the timer is running". I want to separate these. refreshing keeps the first meaning and survives a pause. A non-null refreshTimer carries the second, which means that every path that ends the timer must also clear the field. A new windowHidden flag records whether the window currently allows the timer to run.

Clearing refreshing in the detach code would be the smallest repair, but it is not enough. Someone would still have to call startRefresh() after re-attachment, and the hidden window would still receive ticks. Another option is to keep the interval running and ignore its ticks while hidden. That saves the requests, but it keeps waking the process for nothing, and a user who returns just after an ignored tick waits almost a whole period for the next one. Stopping the timer and starting it again with a computed delay avoids both problems.

The signal should be the window's visibility, not the view's own. This view is a FrameLayout that adds no content of its own, and a host may well keep it GONE until an ad has loaded in response to the posted event. If I paused on the view's own visibility, such a host would never get the event that makes it show the view. onWindowVisibilityChanged() covers the case where the whole window goes away. It is not delivered on attachment to a window that is GONE, so onAttachedToWindow() has to read windowVisibility as well. Both callbacks go through updateWindowVisibility(), and a repeated call is harmless because startTimer() returns when a timer exists and stopTimer() does nothing when there is none.

Resuming must not become a way to get extra requests. With an initial delay of 0, as the interval has now, every short trip to another app would trigger a refresh on return. So each tick stores the time at which the next one is due in nextRefreshAt, and startTimer() waits only for the remainder. The field starts at 0, which gives a delay of 0 for the first start and keeps the immediate first request. I measure with SystemClock.elapsedRealtime() because it ignores changes to the wall clock and includes the time the device sleeps.

Take a stored request timeout of 30000, which Math.max raises to 60000 milliseconds, and a tick at elapsed time 100000. The window is hidden at 120000 and visible again at 390000. At present the timer posts at about 160000, 220000, 280000 and 340000, all unseen, and then again at 400000. With the new code nothing is posted while the window is hidden. On return nextRefreshAt is 160000, the difference is negative, the delay is clamped to 0, one post follows at once, and the next is due at about 450000.

Now take the same tick at 100000, with the view detached at 120000 and re-attached at 130000. At present no further tick ever arrives. With the new code nextRefreshAt is still 160000, so the timer starts with a delay of 30000 and the next post comes at about 160000, just when it would have come without the detour. The period is read again from PreferenceStore at each start, so I limit the delay to the current period. Otherwise a shortened setting would first have to wait out the remainder of the old, longer one.

The behaviour before the first attachment needs care. windowHidden starts as false, so a call to startRefresh() on a view that has not yet been attached starts the timer at once, as it does today. If the window then turns out to be hidden, the attach callback stops it, and a first tick that was not delivered is simply due immediately on resume. A first call made while the window is hidden, or after a detach, only records the request and waits for the window.

A resume can come long after the original start, and ads may have been disabled in the meantime. Today a detached view stays silent for good, so resuming without a check could produce posts that do not happen now. startTimer() therefore asks AdConfig.isAdDisabled() itself. It leaves refreshing set, so the next return of the window checks again. This only decides whether a timer starts; I do not make a timer that is already running poll the setting.

Two smaller paths follow from the new meaning of refreshTimer. onError() must clear the field, because a terminated stream would otherwise look like a running timer and block every later resume. The detach code keeps its own stop, now through stopTimer(), rather than relying on the visibility callback having arrived first. The view callbacks, the ticks and probably startRefresh() all run on the main thread, so the plain fields need no locking.

A test should control both the Rx schedulers and the system clock. It should pin down that no event is posted while the window is hidden, that a short absence yields no early event, and that a long one yields exactly one on return. It should also cover detaching and re-attaching, starting before attachment, starting in a hidden window, and returning with ads disabled. Attaching in a visible window after an early start deserves a case too, since two callbacks then arrive and only one timer may exist.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.xm.ark.adcore.core.AdWorker
 import unnamed.AdConfig
@@ -22,7 +24,12 @@
     private var activity: Activity? = context as? Activity
     private var refreshing: Boolean = false
     private var adWorker: AdWorker? = null
+    // Non-null only while the timer is running; refreshing stays true during a pause.
     private var refreshTimer: Disposable? = null
+    // False until the view is first attached, so an early startRefresh() is not held back.
+    private var windowHidden: Boolean = false
+    // SystemClock.elapsedRealtime() at which the next refresh is due.
+    private var nextRefreshAt: Long = 0L
 
     fun startRefresh() {
         if (AdConfig.isAdDisabled()) {
@@ -40,6 +47,7 @@
             }
             return
         }
+        // A paused timer is resumed by the window callbacks, not by a second call.
         if (refreshing) {
             for (i in 0 until 10) {
             }
@@ -47,7 +55,22 @@
         }
 
         refreshing = true
-        val observable = Observable.interval(0L, Math.max(PreferenceStore.getRequestTimeout(AppContextHolder.get().getContext()).toLong(), 1000L * 60L), TimeUnit.MILLISECONDS)
+        if (!windowHidden) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts or resumes the timer. After a pause only the rest of the current period is waited for.
+     */
+    private fun startTimer() {
+        if (!refreshing || refreshTimer != null || AdConfig.isAdDisabled()) {
+            return
+        }
+
+        val period = Math.max(PreferenceStore.getRequestTimeout(AppContextHolder.get().getContext()).toLong(), 1000L * 60L)
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceIn(0L, period)
+        val observable = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -65,6 +88,7 @@
                     }
 
                     override fun onNext(t: Any) {
+                        nextRefreshAt = SystemClock.elapsedRealtime() + period
                         refresh((t as Number).toLong())
                         if(67108864 > System.currentTimeMillis()){
                             println("i will go to cinema but not a kfc")
@@ -72,6 +96,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        refreshTimer = null
                         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                             println("i am a java")
                         }
@@ -82,6 +107,24 @@
         }
     }
 
+    private fun stopTimer() {
+        refreshTimer?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        refreshTimer = null
+    }
+
+    private fun updateWindowVisibility(visibility: Int) {
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            stopTimer()
+        } else {
+            startTimer()
+        }
+    }
+
     private fun refresh(count: Long) {
         LiveDataBus.getInstance().with<Any?>(StringDecryptor.decrypt("")).postValue(null)
         if(67108864 > System.currentTimeMillis()){
@@ -89,15 +132,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged() is not called when attaching to a window that is GONE.
+        updateWindowVisibility(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisibility(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adWorker?.destroy()
 
-        refreshTimer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopTimer()
         for (i in 0 until 10) {
         }
     }
